The tip line in the upgrade dialog is always drawn in a single colour, so the part that matters most, usually the amount the user is short by, does not stand out from the words around it. Callers should be able to name a piece of the tip and the colour it is drawn in when they build the dialog's arguments. The emphasis should still be there after the view is recreated. If no piece is named, or the tip does not contain it, the line should look as it does now, and existing callers must keep working untouched.

Today the tip line has two states. If `mMoneyLack` is null, `mMoneyLackView` is set to `View.GONE`; otherwise the value goes straight into `setText`. The text is one plain string, so one colour covers all of it. A caller who wants the amount to stand out has no supported way to ask for it, because the texts travel through string entries in a `Bundle`, and a string entry has no room for styling. The need is for a second, small piece of information that says which part matters and how to colour it.

I could let callers hand over an already styled `CharSequence`. That looks flexible, but it would mean changing the type under the existing tip key, and the same text is also written back into the arguments when the view is destroyed. Everything that treats the tip as a string would have to follow. Passing HTML in the tip is worse, since a tip that happens to contain an angle bracket or an ampersand would start to render differently. Keeping the tip as it is and describing the emphasis beside it disturbs nothing that works now.

So I add two argument keys, one for the text to emphasise and one for its colour, and a longer form of `getArgumentsBundle` that accepts both. It keeps the first five parameters in their present order and puts the new ones at the end, then fills the bundle through the existing method, so the five common entries are still written in one place. Anyone calling the five-parameter form gets the same bundle as before. The generated view binding only calls `onViewClicked`, which is not involved.

The choice of a substring over a start and end position is deliberate. Tips are probably translated or assembled from a server value, and a caller knows the amount it put in more reliably than the offset at which it ended up. The colour is a resolved colour value, not a resource id, and the parameter is marked `@ColorInt` to make that plain, because both are ints and mixing them up would compile without complaint.

Take the tip "Still short by 30 coins". At present all 23 characters are drawn in the view's own colour. With "30" as the highlight and `Color.RED`, `indexOf` returns 15 and the span covers positions 15 up to but not including 17, so only the two digits turn red. With a null or empty highlight, or with "50", which the tip does not contain, the helper returns `mMoneyLack` itself and `setText` receives exactly what it receives now.

Only the first match is coloured, and that has a trap worth documenting. For "Need 300, short 30" with the highlight "30", the first match starts at 5 and colours the leading digits of 300. Passing "short 30" instead starts at 10 and runs to the end of the tip, which is the right result. Colouring every match would not help, since 300 would still be partly coloured. I would sooner tell callers to include a neighbouring word than guess at number boundaries, which differ by language.

Recreation needs little. The highlight and its colour are never changed after the bundle is built, so like the URL they can simply stay in the arguments and be read again the next time the views are filled. The comment above `onDestroyView` names the URL as the one thing left alone, so it has to mention the highlight as well. A dialog without arguments has no highlight to read, and the helper then falls back to the plain tip. If a hand-built bundle carries a highlight but no colour, the view's current text colour is used, so the text cannot become transparent by accident.

A test should pin down that the tip view holds one `ForegroundColorSpan` at 15 to 17 for the first example, and none when the highlight is null, empty or absent from the tip. It should also check that a null tip still hides the view even when a highlight is given, and that the span is present again after the view is destroyed and rebuilt. One more case should confirm that the five-parameter form adds neither of the new keys.

@@ -13,7 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,12 @@
     public static final String OK_CONTENT = "okContent";
     public static final String CANCEL_CONTENT = "cancelContent";
     public static final String URL_TAG = "url";
+    /**
+     * These two keys live only in the arguments: the part of the tip line to emphasise and its
+     * color.
+     */
+    public static final String HIGHLIGHT_TAG = "highlight";
+    public static final String HIGHLIGHT_COLOR_TAG = "highlightColor";
 
     /**
      * The Bundle takes effect only once it is set as this fragment's arguments, because
@@ -82,6 +93,19 @@
         args.putString(CANCEL_CONTENT, target);
         //内容中图片的网址
         args.putString(URL_TAG, img);
+        return args;
+    }
+
+    /**
+     * Same as above, and additionally draws the first occurrence of highlight within title2 in
+     * highlightColor, which is a resolved color and not a resource id. If a short highlight could
+     * match too early (such as "30" in "Need 300, short 30"), pass a longer piece ("short 30").
+     */
+    public Bundle getArgumentsBundle(@Nullable String title, @Nullable String title2, String tip, String target, String img,
+                                     @Nullable String highlight, @ColorInt int highlightColor) {
+        Bundle args = getArgumentsBundle(title, title2, tip, target, img);
+        args.putString(HIGHLIGHT_TAG, highlight);
+        args.putInt(HIGHLIGHT_COLOR_TAG, highlightColor);
         return args;
     }
 
@@ -247,7 +271,7 @@
         if (mMoneyLack == null) {
             mMoneyLackView.setVisibility(View.GONE);
         } else {
-            mMoneyLackView.setText(mMoneyLack);
+            mMoneyLackView.setText(getMoneyLackText(args));
         }
         mDialogIv.setImageURI(mUrl);
         mOkView.setText(mOkContent);
@@ -255,9 +279,29 @@
     }
 
     /**
+     * Returns the tip line with the requested part colored, or the plain tip line when no
+     * highlight is given or the tip line does not contain it. Call only when mMoneyLack is set.
+     */
+    private CharSequence getMoneyLackText(@Nullable Bundle args) {
+        String highlight = args == null ? null : args.getString(HIGHLIGHT_TAG);
+        if (TextUtils.isEmpty(highlight)) {
+            return mMoneyLack;
+        }
+        int start = mMoneyLack.indexOf(highlight);
+        if (start < 0) {
+            return mMoneyLack;
+        }
+        int color = args.getInt(HIGHLIGHT_COLOR_TAG, mMoneyLackView.getCurrentTextColor());
+        SpannableString text = new SpannableString(mMoneyLack);
+        text.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The current texts go back into the arguments before the view is destroyed, so the next
-     * onActivityCreated reads the same values; the URL is not rewritten but stays in the arguments
-     * as first set.
+     * onActivityCreated reads the same values; the URL and the highlight with its color are not
+     * rewritten but stay in the arguments as first set.
      */
     @Override
     public void onDestroyView() {
